The commands screen always shows the same fixed title, whether the user has one custom command or forty. The list itself is the only way to tell how many commands exist, and with a long list that means scrolling to count. The title should show the current number of commands next to the screen name, and it should stay accurate as commands are created or edited. When there are no commands, the title should stay plain, because the empty state already says so. A count of zero would only add noise.

At the moment `onCreate` calls `setTitle(getString(R.string.title_commands))` once and never touches the title again. The LiveData observer on `viewModel.getItems()` is the single place where the activity learns what the list holds. It treats a null list like an empty one and calls `showEmptyState()`. Otherwise it calls `showList()` and hands the items to the adapter. The size of the list is already in hand at that point, but nothing shows it outside the RecyclerView.

The natural place to keep the title in sync is that same observer. The observer runs on the first load. It probably runs again when the view model's data changes after the user returns from `CommandEditorActivity`, whether they used the add button or tapped an item. Updating the title there means every path that changes the list also refreshes the count. Refreshing it only in `onCreate` or after an activity result would leave the title stale whenever the data changes some other way. Waiting for a request code 1 or 2 result would also tie the title to how the editor reports back, which this screen should not depend on.

To build the title I keep the base text from `getString(R.string.title_commands)` in a field, `baseTitle`, fetched once in `onCreate`. The first `setTitle` call uses that field, so the screen looks exactly as it does today before any items arrive. A small private helper, `showCommandCount(int count)`, then sets either the base title alone or the base title followed by the count in parentheses. I prefer appending in code over adding a new formatted string resource. This class should stay self-contained, and it keeps the localized part of the title exactly as it is now. Only a number and brackets are appended, and those read the same in most languages.

Edge cases follow the observer's existing branches. When `items` is null or has size 0, the helper gets 0 and restores the plain base title. This matters because the list can shrink back to empty, probably after a command is deleted in the editor. A title left saying "(1)" over an empty state would be wrong. In the other branch the helper gets `items.size()`, which is the same list passed to `adapter.setItems`. The title therefore always agrees with what the adapter shows and with what the item-click positions index into.

Two examples, assuming the resource reads "Commands". With three commands, the title today stays "Commands". With the new lines the observer takes the else branch, calls `showList()`, and the title becomes "Commands (3)". With an empty or null list, the title today is "Commands". With the new lines it is still "Commands", because a count of 0 gives the base title unchanged. If a fourth command is saved and the view model emits four items, the title moves to "Commands (4)" without any other code running.

Nothing else in the activity has to change. The request codes, the list index extra on create, the `EDITING_ENTITY` and `PARCELABLE_ENTITY` extras on edit, and the legend move all stay as they are. `DashboardActivity` starts this screen with a plain intent and reads nothing back, so it is unaffected. `setTitle` is already used here with a String, so passing a concatenated String is the same call with different text.

A test should pin down three behaviours. After an emission of three items, the activity title equals the base string plus " (3)". After an emission of an empty list, and separately of null, the title equals the base string exactly. A later emission with a different size replaces the count rather than appending a second one. The last case guards against building the new title from the current title instead of from `baseTitle`.

@@ -24,10 +24,14 @@
 import app.viewmodel.CommandViewModel;
 
 public class CommandsActivity extends SimpleListActivity<CustomCommand, CommandViewModel> {
+    // Screen title without the command count; the count is appended whenever items are observed.
+    private String baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.title_commands));
+        baseTitle = getString(R.string.title_commands);
+        setTitle(baseTitle);
         final CommandAdapter adapter = new CommandAdapter(this);
         recyclerView.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(CommandViewModel.class);
@@ -35,9 +39,11 @@
             // A null list is treated like an empty one, so the adapter never receives null.
             if (items == null || items.size() == 0) {
                 showEmptyState();
+                showCommandCount(0);
             } else {
                 showList();
                 adapter.setItems(items);
+                showCommandCount(items.size());
             }
         });
         FloatingActionButton fab = findViewById(R.id.addBtn);
@@ -58,4 +64,16 @@
         InputToolbarUtils.moveChildren(legendLL, content);
         hideLoader();
     }
+
+    /*
+     * Shows the number of commands next to the screen title. A count of zero leaves the plain
+     * title, since the empty state already tells the user there are no commands.
+     */
+    private void showCommandCount(int count) {
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
 }
